The editor's font buttons only grow or shrink the text a little per press, and pressing "smaller" after "bigger" does not always get back to the starting size. Users need a quick way to return the note text to its original size.

Today the two font buttons change the editor's text size relative to its current pixel size. The big button raises fontStep and adds the new step to getTextSize(). The small button lowers fontStep and then subtracts the lowered value. The two are not symmetric. Starting from 40px, two big presses give 41px and then 43px. Two small presses then give 42px (43 − 1) and 42px again (42 − 0). At that point fontStep is 0, so the small button does nothing more, and the editor is stuck 2px above where it started. Nothing in the class remembers the starting size, so there is no way back.

I don't want to rework the step arithmetic, because that would change how each existing press behaves. Instead I'll add an explicit reset. The size the layout gives the editor is read once in bindViews, right after the editor is found, and kept in a new field. onCreateView only inflates and binds once per fragment instance, so this captures the inflated size and not some later adjusted one. A long press on the small-font button sets fontStep back to 0 and applies that stored size with COMPLEX_UNIT_PX. That is the same unit getTextSize() returns and the unit the short presses already use. I attach the long-click listener inside bindViews with an anonymous View.OnLongClickListener. That avoids changing the class's declared interfaces, which callers such as NoteLookupCallback and NoteUpdateCallback only use as a NoteEditFragment.

The listener returns true, which consumes the gesture, so a long press does not also trigger the regular click and shrink the text once more. A long press when fontStep is already 0 simply re-applies the base size, which is harmless. Once fontStep is back at 0, the big button starts again from step 1, exactly as on first open. No import is needed: View and TypedValue are already imported.

A test should pin down the 40px case. Two big presses followed by a long press on the small button should leave getTextSize() at 40px and fontStep at 0. Under the current code, two big presses and two small presses leave 42px. Another case is a single big press (40 → 41) followed by a long press, which should end at 40px with no further shrink from a click.

@@ -51,6 +51,10 @@
      * Count of big-font steps not undone, kept between 0 and 15.
      */
     private int fontStep = 0;
+    /**
+     * Editor text size in pixels as inflated; a long press on the small-font button returns to it.
+     */
+    private float baseTextSize;
 
     private View rootView;
     private TextView titleView;
@@ -118,6 +122,19 @@
 
         editor = (EditText) rootView.findViewById(R.id.noteFragmentEditor);
         titleView = (TextView) rootView.findViewById(R.id.noteEditTitle);
+        baseTextSize = editor.getTextSize();
+
+        // A long press on the small-font button drops every step at once and restores the size the
+        // layout gave the editor, which repeated small-font presses may not reach.
+        rootView.findViewById(R.id.noteEditSmallFontButton).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        fontStep = 0;
+                        editor.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+                        return true;
+                    }
+                });
 
         setupEditor();
     }
